The forced-update test only ever sends the completion broadcast for the update's own download. DownloadManager broadcasts a completion for every download on the device, though. Nothing checks that a completion carrying some other download id leaves the pending update alone. That means the stored status must not jump to 6, no installer should open, and the app must keep listening for the real completion. A regression there would open the installer on a missing file, or stop waiting for the real download. A second case should cover this and then show the genuine completion still goes through.

The existing test follows one path from start to finish. It starts the stub server, launches MainActivity, registers and logs in, and pushes a type 2 notification with a forced flag, a version code and UPDATE_URL. It then waits for the warning dialog and for status() to read 4. It looks up the queued request by the stored download id and takes it through logout, a blocked login and completion. The completion step marks the shadow request successful and sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to downloadId(). It waits for status 6, checks the package-view intent, and checks that no DownloadCompleteReceiver remains registered.

The weakness is that the only completion broadcast the app ever receives in this test is the right one. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast. Any other app's download, or a stale download of this app, produces one too. The receiver has to compare the id in the extra with the id it stored, and nothing in the test checks that comparison. If the receiver answered every completion, this test would still pass. The first broadcast it sees happens to be the right one.

I want a second test method that reaches the same pending state. It sends a completion for an id that is not the update's and checks three things. First, status() still reads 4. Second, no activity was started. Third, a DownloadCompleteReceiver is still registered. Then it sends the genuine completion and expects the same outcome as the first test: status 6, a view intent, and the receiver gone. That last half matters because an app that ignored the stray broadcast by unregistering itself would still fail to answer the real one.

Both tests need the same setup: the push, the wait for the dialog and status 4, the warning text check, and the lookup of the request by the stored id. Copying those eleven lines would leave two copies of the comments about status() returning -1 and about tying the stored row to the queued download. They would drift apart. I am moving the push-and-wait part into a helper that returns the warning dialog, and the request lookup into a second helper that returns the request. Each helper keeps its assertion: the warning message equals warn_app_update_under_way, and the request URI equals UPDATE_URL. So the first test loses no check. It just runs the same checks through the helpers. The push helper declares throws Exception, as the test methods do, since I have not looked at what AppHost.push and AppHost.waitFor declare.

The receiver check is the third piece that both tests need. The current assertion is assertTrue over a noneMatch on the registered receivers. The new test needs the opposite question while the download is pending. A helper that answers whether any registered receiver is a DownloadCompleteReceiver serves both. The first test then asserts false on it, which is logically the same as assertTrue of noneMatch, so that check is unchanged. The new test asserts true before the real completion and false after it. That needs assertFalse and assertNull among the static imports.

For the stray id I use downloadId() + 1. The shadow DownloadManager hands out ids in sequence, and this test queues exactly one request, so the next id has no request behind it. An example: if the app stored id 1, the stray broadcast carries 2 and the genuine one carries 1. With a correct receiver, the broadcast with 2 leaves status at 4, and the broadcast with 1 after it moves status to 6 and starts the view intent. With a receiver that ignores the extra, the broadcast with 2 would probably query DownloadManager for an id with no request behind it, or treat the download as finished. Either way, status 4, an empty start queue and a registered receiver could not all hold at once.

Checking that nothing happened is harder than waiting for something to happen. AppHost.waitFor polls until a condition holds, which fits the positive case only. For the negative case I run the main looper until idle with ShadowLooper.idleMainLooper(), so the broadcast is delivered before I assert. Robolectric posts sendBroadcast deliveries to the main looper, so after idling the receiver has had its chance. If the receiver hands work to a background thread, the status assertion would be weaker. The started-activity and receiver checks would probably still catch a receiver that reacts to the wrong id, since the app would start the install and unregister from the main thread. ShadowLooper comes from Robolectric, which the file already uses for ShadowDialog, so the import is the only addition.

assertNull on getNextStartedActivity() relies on nothing having been started earlier in the new test. The first test's install check takes the first started activity and finds the view intent, so register, login and the push evidently start nothing that sits in that queue. The new test runs only those steps before the stray broadcast. The queue should therefore be empty, and a non-null result would mean the stray broadcast started something.

The new test skips the logout and blocked-login part. The first test already covers that. Repeating it would only lengthen the second case without testing the id comparison any further. The second test keeps the same structure: server started, try/finally around server.stop(), and the same number and PIN. Each test then stands alone under the runner.

For the genuine completion in the second test I check the status, the intent action and the receiver's removal. I do not repeat the MIME type check. The first test pins that, and this case is about the id comparison, not the shape of the install intent. The intent action check still confirms that the answer to the real completion is the install and not some other activity.

The file header describes what the test runs, so it needs a sentence about the second case. Otherwise the comment would cover only half the file. The class javadoc still describes the job as a whole, and that stays true. The comments that sat next to the setup lines move into the helpers with their wording, save "below" becoming "afterwards", because they still explain the -1 polling and the lookup by stored id there.

No behaviour of the app and nothing callers rely on changes. The test method name forcedUpdatePushLogsOutDownloadsAndOpensThePackage stays, and its checks stay the same, only expressed through the helpers. The stored() query, status(), downloadId() and message() are untouched. What the new case pins down is that a completion for an unrelated download id changes nothing, and that the update's own completion is still handled once afterwards.

@@ -4,12 +4,17 @@
  * DownloadManager request for that URL. OK on the warning logs out, and a later login attempt just
  * shows the warning again while the download is pending. Marking the request successful and
  * broadcasting its completion must move the stored notification's status from 4 to 6, start a
- * package-view intent and leave no DownloadCompleteReceiver registered.
+ * package-view intent and leave no DownloadCompleteReceiver registered. A second case sends a
+ * completion broadcast for another download id first: the stored status must stay at 4, nothing
+ * may be started and the receiver must stay registered, and the update's own completion is still
+ * answered after it.
  */
 package com.talvemex.telenor.mfs.downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.talvemex.telenor.mfs.AppHost;
 import com.talvemex.telenor.mfs.provider.content.NotificationUris;
@@ -53,17 +59,8 @@
 			AppHost.register(activity, server, "9790000001");
 			AppHost.login(activity, "1234");
 
-			AppHost.push("type", "2", "extra", "{\"forced\":true,\"versionCode\":400,\"url\":\"" + UPDATE_URL + "\"}");
-			// status() gives -1 until a type 2 row with a download_id exists, so waiting for 4
-			// also ensures downloadId() below finds the recorded id.
-			AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && status() == 4);
-			Dialog warning = ShadowDialog.getLatestDialog();
-			assertEquals(activity.getString(R.string.warn_app_update_under_way), message(warning));
-			DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-			// Looking the request up by the id the app stored ties the stored row to the download
-			// that was actually queued.
-			DownloadManager.Request request = shadowOf(downloads).getRequest(downloadId());
-			assertEquals(UPDATE_URL, shadowOf(request).getUri().toString());
+			Dialog warning = pushForcedUpdate(activity);
+			DownloadManager.Request request = queuedRequest(activity);
 
 			// OK on the warning logs out; login then waits while the download runs.
 			((AlertDialog) warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,11 +87,73 @@
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			// The download's receiver leaves once it is done, so a later download's completion is not
 			// answered twice.
-			assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
-					.noneMatch(registered -> registered.broadcastReceiver instanceof DownloadCompleteReceiver));
+			assertFalse(downloadReceiverRegistered(activity));
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void completionOfAnotherDownloadLeavesTheUpdatePending() throws Exception {
+		StubServer server = AppHost.startServer();
+		try {
+			MainActivity activity = AppHost.launch();
+			AppHost.register(activity, server, "9790000001");
+			AppHost.login(activity, "1234");
+			pushForcedUpdate(activity);
+			DownloadManager.Request request = queuedRequest(activity);
+
+			// DownloadManager broadcasts completion for every download on the device, so one that
+			// carries another id must not be taken for the update. Only one request is queued here,
+			// so the next id has no request behind it.
+			activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+					.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId() + 1));
+			// Nothing is awaited here, so the main looper is run until the broadcast is delivered.
+			ShadowLooper.idleMainLooper();
+			assertEquals(4, status());
+			assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+			assertTrue(downloadReceiverRegistered(activity));
+
+			// The update's own completion is still answered after the stray one.
+			shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+			activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+					.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId()));
+			AppHost.waitFor(() -> status() == 6);
+			Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertFalse(downloadReceiverRegistered(activity));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Pushes the forced update and waits until its download is recorded; returns the warning,
+	 * checked to be the update-under-way one.
+	 */
+	private static Dialog pushForcedUpdate(MainActivity activity) throws Exception {
+		AppHost.push("type", "2", "extra", "{\"forced\":true,\"versionCode\":400,\"url\":\"" + UPDATE_URL + "\"}");
+		// status() gives -1 until a type 2 row with a download_id exists, so waiting for 4
+		// also ensures downloadId() afterwards finds the recorded id.
+		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && status() == 4);
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.warn_app_update_under_way), message(warning));
+		return warning;
+	}
+
+	/** The request the app queued for the update, checked to point at UPDATE_URL. */
+	private static DownloadManager.Request queuedRequest(MainActivity activity) {
+		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Looking the request up by the id the app stored ties the stored row to the download
+		// that was actually queued.
+		DownloadManager.Request request = shadowOf(downloads).getRequest(downloadId());
+		assertEquals(UPDATE_URL, shadowOf(request).getUri().toString());
+		return request;
+	}
+
+	private static boolean downloadReceiverRegistered(MainActivity activity) {
+		return shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+				.anyMatch(registered -> registered.broadcastReceiver instanceof DownloadCompleteReceiver);
 	}
 
 	private static String message(Dialog dialog) {
